The update progress information carries sizes, current speed and a percentage, but nothing says how long the download will still take. A screen receiving the progress intent has only the momentary speed, so any figure it works out would jump with each sample.

We want the remaining time available from this object, as a number of seconds and as display text, on both the sending and the receiving side, and steady when the speed fluctuates. When no sensible estimate exists (unknown size, failure, stalled or absurdly slow download) it should say so. Existing values, texts and extras must stay as they are.

The object carries an update download's progress from the service that performs it to the screens that show it. What travels today is the total size, the downloaded size, the current speed, and text forms of the speed and the percentage. A user waiting on a large update mostly wants to know how long it will take, and nothing in the class answers that.

A receiver could divide the bytes left by the speed extra, but that speed is whatever setSpeed was last given. The present setSpeed stores the argument and rebuilds speedText from it, so no trace of earlier samples survives. Take a total of 30,000,000 with 10,000,000 downloaded. A sample of 1,000,000 suggests 20 seconds, and a following sample of 200,000 suggests 100 seconds. A countdown that swings like that is worse than none.

So the estimate needs a smoothed speed, and the natural place to smooth is setSpeed, because every sample passes through it. I keep a running average beside speed. The first positive sample is taken as it is, and each later one counts for a quarter, with the old average keeping three quarters. In the example the average goes from 1,000,000 to 800,000, and 20,000,000 bytes at that rate give 25 seconds. If the speed returns to 1,000,000, the average is 850,000 and the estimate is 24 seconds.

I considered averaging over the whole download instead, as bytes received divided by elapsed time. That needs a start time, and it behaves badly when a download resumes with part of the file already there, since those bytes cost no time in this session. It also reacts very slowly once the network really changes. A weighted average needs one integer and no clock, which suits a plain state holder.

The average has to travel in the intent. UpdateActivity builds a fresh object with createFromIntent, so it has no history from which to smooth anything. I therefore write an averageSpeed extra next to the speed extra and read it back after speed. If an intent lacks the new extra, the plain speed stands in for it: an intent with only a speed of 500,000 yields an average of 500,000, which still gives a usable if jumpier estimate.

I do not send the remaining time itself. The speed text goes over as a string, so sending another string would match that habit, but then the object would hold a third derived value to keep in step with both sizes and speed. Computing it on request from the sizes and the average gives the same answer on either side, and it cannot go stale when only one of the inputs has been updated.

The number comes from getRemainingSeconds. It rounds up, so any byte still missing counts as at least one second, and zero appears only when nothing is left. I return a long because the subtraction and the rounding are done in long anyway. The average is computed in long for the same reason: three times an average of 1,000,000,000 no longer fits in an int.

Several states have no honest estimate. A total of zero or below means the length is not known. A failed download has an error message, and a countdown beside an error would mislead. An average of zero means no data has arrived yet. All of these give REMAINING_UNKNOWN, which is -1, and the text form shows dashes. A complete download, on the other hand, gives zero even if its average is zero, so I check the bytes left before I check the average.

Stalls deserve some thought. UpdateService calls setSpeed(0) as a default when it sets up a download on a new object; there the average is zero and simply stays zero, so the estimate is unknown until the first real sample. In the middle of a download, a zero sample pulls the average down: from 800,000 to 600,000, which turns 25 seconds into 34. Repeated zeros carry it all the way to zero through integer division, and the estimate becomes unknown.

Before it reaches zero, a fading average would pass through silly figures. With 20,000,000 bytes left and an average of 200, the arithmetic says 100,000 seconds, more than a day. I treat anything above 86,400 seconds as unknown. The exact limit is a judgement call, but a prediction longer than a day for an application update tells the user nothing except that the download is not progressing.

For the text I use minutes and seconds, with hours in front only when there are any. So 25 seconds reads 00:25, and 2,000,000,000 bytes at 100,000 per second, which is 20,000 seconds, reads 5:33:20. I pad the digits by hand through a small helper instead of String.format, which follows the default locale and may produce other digits on some devices. Digits and colons also need no translation.

The failure test already exists inside isDownloaded, as a null or empty errorMsg. Since the estimate must follow the same rule, I move it into a private hasError and let both use it. The result of isDownloaded is unchanged: no error, a nonzero total, and at least the total downloaded. reset has to clear the average along with speed, otherwise a reused object would begin its next download with the previous one's rate. The average also becomes part of the serialized form, but the serialVersionUID is fixed, so older data still loads and simply has an average of zero.

One assumption is worth confirming: the sizes and the speed must use the same unit. setSpeed formats the speed as a file length with "/S" behind it, so it is bytes per second, and the sizes are probably bytes as well, but the code in the service that computes the speed should be checked. How often it reports a sample also matters, since the weight of a quarter smooths over samples and not over seconds. At a few samples per second the average would follow the speed quite closely, which is still better than the raw value.

Tests should pin the sequence above: 1,000,000 then 200,000 with 20,000,000 left gives 25 and "00:25". They should check that writing to an intent and reading it back gives the same estimate, and that an intent without the new extra falls back to the speed. The unknown cases need one check each: zero total, error set, no speed, and more than a day. A finished download must give zero, and getSpeedText must still reflect the latest sample and not the average.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of an update download and converts it to and from Intent extras. The state
- * covers the URL, file name, saved path, sizes, speed, speed and percent text, error and
- * force-install flag. writeIntent and resolveIntent use the same extra keys, so a value written on
- * one side and read with createFromIntent on the other comes back the same. The exception is a
- * string field left out of the intent, which comes back null.
+ * covers the URL, file name, saved path, sizes, speed, average speed, speed and percent text, error
+ * and force-install flag. writeIntent and resolveIntent use the same extra keys, so a value written
+ * on one side and read with createFromIntent on the other comes back the same. The exception is a
+ * string field left out of the intent, which comes back null. An intent without an average speed
+ * gives the plain speed in its place. The remaining time is not sent: either side works it out from
+ * the sizes and the average speed.
  */
 package com.lib.service;
 
@@ -20,6 +22,19 @@
 public class UpdateIntentInfo implements Serializable{
 	private static final long serialVersionUID = 2835540701789189234L;
 
+	/**
+	 * Result of getRemainingSeconds when there is no sensible estimate.
+	 */
+	public static final long REMAINING_UNKNOWN = -1;
+	/**
+	 * Estimates above one day say nothing useful and count as unknown.
+	 */
+	private static final long MAX_REMAINING_SECONDS = 24*60*60;
+	/**
+	 * A new speed sample makes up one part in this many of the average speed.
+	 */
+	private static final int SPEED_SAMPLE_PARTS = 4;
+
 	public String url = null;
 	public String fileName = null;
 	public String savedPath = null;
@@ -27,6 +42,11 @@
 	private int downloadSize = 0;
 	private int  speed = 0;
 	/**
+	 * Running average of the values given to setSpeed. The remaining time is based on it, so that
+	 * a single slow or fast sample does not make the estimate jump. 0 means no data has arrived.
+	 */
+	private int averageSpeed = 0;
+	/**
 	 * speedText and percentText are text forms of speed and progress. setSpeed and
 	 * setFileLengthInfo keep them in step with the numbers.
 	 */
@@ -44,6 +64,7 @@
 		parent.putExtra("totalSize", totalSize);
 		parent.putExtra("downloaded", downloadSize);
 		parent.putExtra("speed", speed);
+		parent.putExtra("averageSpeed", averageSpeed);
 		parent.putExtra("forceInstall", forceInstall);
 		// Null strings are not written, so the reading side gets null for them.
 		if(url!=null)
@@ -83,10 +104,18 @@
 		totalSize = intent.getIntExtra("totalSize", 0); 
 		downloadSize = intent.getIntExtra("downloaded", 0);
 		 speed = intent.getIntExtra("speed", 0);
+		 // Without an average the current speed is the best value there is.
+		 averageSpeed = intent.getIntExtra("averageSpeed", speed);
 	}
 	
 	public void setSpeed(int speed){
 		 this.speed = speed;
+		 // The first sample is taken as it is, later ones are blended in. Samples of 0 let the
+		 // average fade to 0 during a stall. The product is computed in long to avoid overflow.
+		 if(averageSpeed <= 0)
+			 averageSpeed = speed;
+		 else
+			 averageSpeed = (int)(((long)averageSpeed*(SPEED_SAMPLE_PARTS-1) + speed)/SPEED_SAMPLE_PARTS);
 		 // The text is the StringToolkit length string for the speed with "/S" appended.
 		 speedText = StringToolkit.getStandardFileLengthStr(speed)+"/S";
 	}
@@ -119,10 +148,53 @@
 			percentText = StringToolkit.getFormatedPercent((int)((long)downloadSize*100/totalSize) ,false);  
 	}
 	
+	/**
+	 * Estimated seconds until the download is complete, from the bytes left and the average speed.
+	 * A started second counts as a whole one, so 0 means that nothing is left.
+	 *
+	 * @return the seconds left, or REMAINING_UNKNOWN after an error, without a known total size,
+	 *         without any speed, or if the estimate is longer than a day
+	 */
+	public long getRemainingSeconds(){
+		if(hasError() || totalSize <= 0)
+			return REMAINING_UNKNOWN;
+		
+		long left = (long)totalSize - downloadSize;
+		if(left <= 0)
+			return 0;
+		if(averageSpeed <= 0)
+			return REMAINING_UNKNOWN;
+		
+		long seconds = (left + averageSpeed - 1)/averageSpeed;
+		return seconds > MAX_REMAINING_SECONDS ? REMAINING_UNKNOWN : seconds;
+	}
+	
+	/**
+	 * Text form of getRemainingSeconds: "00:25", or "5:33:20" from one hour on, and "--:--" if
+	 * the remaining time is unknown.
+	 */
+	public String getRemainingText(){
+		long seconds = getRemainingSeconds();
+		if(seconds == REMAINING_UNKNOWN)
+			return "--:--";
+		
+		long hours = seconds/3600;
+		String minuteText = twoDigits(seconds%3600/60) + ":" + twoDigits(seconds%60);
+		return hours > 0 ? hours + ":" + minuteText : minuteText;
+	}
+	
+	private static String twoDigits(long value){
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+	
+	private boolean hasError(){
+		return errorMsg!=null && errorMsg.length()!=0;
+	}
+	
 	public boolean isDownloaded(){
 		// Requires an empty or missing error, a nonzero total and at least the total downloaded. A
 		// total of 0 returns false even with no error.
-		return (errorMsg==null || errorMsg.length()==0) && totalSize!=0 && downloadSize>=totalSize;
+		return !hasError() && totalSize!=0 && downloadSize>=totalSize;
 	}
 	
 	/**
@@ -135,6 +207,7 @@
 		 totalSize = 0;
 		 downloadSize = 0;
 		 speed = 0;
+		 averageSpeed = 0;
 		 forceInstall = false;
 		 
 		 speedText =  "0KB/S";
